Removing the last node from a container leaves the empty container behind in the tree, and if that was the only thing in its own container, the emptiness goes up several levels. Users then have to clean up by hand with separate removals. It should be possible to ask a removal to take along the containers it empties, up to but never including the root. Undo must bring everything back, the choice must survive saving and loading, and the action must not report a container that has itself gone as its node. Without the request, removals behave as today.

Today a successful removal ends at the target. When canRemove returns true, apply returns null at once, and nothing looks at what the target's parent is left holding. If the target was the only child, the parent stays attached with no children, and so does every container above it that held nothing else. The action already remembers the parent for undo, so it is well placed to notice this at the moment it happens.

Take a root holding a, a holding only b, and b holding only X. Removing X today gives a null result, meaning success, and leaves a and b in the tree with b empty. With the new option set, X goes first, then b because it has no children left, then a for the same reason. The walk then arrives at the root, and since the root has no parent it stays, whatever it still holds.

Now let a also hold c. Removing X empties b, so b goes, but a still has c and countChildren gives 1. The loop stops there and a is the remaining parent. Only containers emptied by this very removal can ever be taken, because each one had at least the child that has just left it. An unrelated empty container elsewhere in the tree is never touched.

The choice has to be opt-in. FlattenOp, FlattenLeafOp and GroupDelete all construct this action directly, and FlattenOp adds it among other child actions. A later step in such a sequence may well expect an emptied container to be still there, so pruning by default would be a surprise. The flag starts as false and is set either from code through a setter or from the stored parameters, and none of the constructors changes.

I could detach just the topmost emptied container and leave the smaller ones inside it. That needs less state, but deciding how far up to go then depends on a container having exactly one child, and undo depends on nested nodes becoming attached again together with their ancestor. Taking the containers one at a time, innermost first, asks only for a count of zero and treats each of them the way the target itself is treated: removeNode on the way out, addChild on the way back.

I also don't want to solve it by queueing further RemoveNode actions for the parents. Whether a container ends up empty is known only once the target is gone, so those actions would have to be conditional and ordered with care, and one user request would turn into several undoable pieces. Keeping it inside a single action means one removal and one undo.

Undo is the part that really forces new state. The present rollback answers "Parent is not attached." when the remembered parent is detached, which is exactly the situation after b has been pruned. So I record the removed containers in the order they went, here b and then a, plus the nearest ancestor that stayed, here the root. Each container's former parent is then either the next entry in the list or that remaining ancestor.

Rollback walks that list backwards before it checks the parent. In the example a is added to the root, b is added to a, and then the existing code finds b attached and adds X to it. Before any of that, the remaining ancestor has to be attached and must not be read-only, and I use the same two messages that rollback already gives for the parent. If either check fails, nothing has been re-attached and the recorded state is kept for another try.

Read-only ancestors matter on the way up as well. If a container were taken out of a read-only holder, the undo would be refused later, and an optional tidy-up should not make a removal irreversible. So the loop stops when the holder is read-only. It also stops when removeNode returns false for a container. In neither case does apply report failure, because the removal that was asked for has already succeeded and leaving an empty container is simply today's result.

HideNode extends this class and overrides canRemove, so a true result from that method does not necessarily mean the target has left the tree. Pruning therefore first checks that the target is really detached and does nothing if it is still attached. The early return for an entity-free target under onlyIfEmptyOfEntities comes before canRemove, so an action that removes nothing prunes nothing either.

getNode is the other thing a caller would notice. It returns the parent captured at resolution, and after pruning that would be b, a node no longer in the tree. Its users probably want somewhere to navigate to or refresh from, so while containers are gone it answers with the remaining ancestor instead. Once undo has put them back the record is cleared and it returns the original parent again. When nothing was pruned the answer is the same as now.

The option has to persist too, or a saved action would do something different after loading. I follow the existing flags: a removeEmptiedParents attribute written only when true, and a missing attribute on reading leaves the field at false. Existing saved actions therefore load with the option off, and an action that does not use it is written without the extra attribute. The list and the remaining ancestor are transient, so reset clears them along with target and parent.

Emptiness here means countChildren returning 0. Whether that count includes children that are merely hidden in the view still has to be checked, because a container holding only hidden nodes should probably not be treated as empty. If it were taken anyway, it would come back on undo as the same node object, so its contents should not be lost, but it is worth a deliberate look before the option is offered widely.

Tests should pin the three-level example in both directions: after apply, X, b and a are detached and getNode gives the root; after rollback all three are back in their places and getNode gives b. Further cases are the sibling c stopping the walk at a, a read-only holder stopping it, the option left off keeping b in place, a target that stays attached leaving its parent alone, and a write and read round trip that keeps the flag. A second apply after an undo should prune the same containers again, since the record starts empty each time.

@@ -17,6 +17,9 @@
 
 import org.jdom2.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Removes a HiViewNode
  *
@@ -45,13 +48,27 @@
      */
     protected boolean onlyIfEmptyOfEntities = false;
 
+    /**
+     * When true, a successful removal also removes the ancestors it leaves without children; the
+     * root always stays.
+     */
+    private boolean removeEmptiedParents = false;
+
     // Transient objects
     public HiViewNode target = null;
     /**
      * Parent captured at resolution; rollback re-attaches the target to it, and getNode returns
-     * it.
+     * it unless it was itself removed as an emptied parent.
      */
     protected HiViewNode parent = null;
+    /**
+     * Ancestors removed because this action emptied them, innermost first.
+     */
+    private final List<HiViewNode> emptiedParents = new ArrayList<HiViewNode>();
+    /**
+     * Former parent of the last entry in emptiedParents; null when no ancestor was removed.
+     */
+    private HiViewNode remainingParent = null;
 
 
     RemoveNode(Element el) {
@@ -89,6 +106,14 @@
         super.reset();
         parent = null;
         target = null;
+        clearEmptiedParents();
+    }
+
+    /**
+     * Chooses whether ancestors left without children by the removal are removed as well.
+     */
+    public void setRemoveEmptiedParents(boolean removeEmptiedParents) {
+        this.removeEmptiedParents = removeEmptiedParents;
     }
 
     @Override
@@ -112,11 +137,12 @@
     }
 
     /**
-     * Returns the parent captured at resolution, not the target.
+     * Returns the parent captured at resolution, not the target. While that parent is removed as
+     * an emptied one, the nearest ancestor that stayed is returned instead.
      */
     @Override
     public HiViewNode getNode() {
-        return parent;
+        return remainingParent != null ? remainingParent : parent;
     }
 
     /**
@@ -140,6 +166,10 @@
         if (onlyIfEmptyOfEntities) {
             pEl.setAttribute("onlyIfEmptyOfEntities",
                     new Boolean(onlyIfEmptyOfEntities).toString());
+        }
+        if (removeEmptiedParents) {
+            pEl.setAttribute("removeEmptiedParents",
+                    new Boolean(removeEmptiedParents).toString());
         }
         if (sourceChildName != null) {
             pEl.setAttribute("sourceChildName", sourceChildName);
@@ -166,6 +196,10 @@
         if (only2 != null) {
             onlyIfEmptyOfEntities = new Boolean(only2).booleanValue();
         }
+        String emptied = pEl.getAttributeValue("removeEmptiedParents");
+        if (emptied != null) {
+            removeEmptiedParents = new Boolean(emptied).booleanValue();
+        }
         if (pEl.getAttributeValue("sourceChildName") != null) {
             sourceChildName = pEl.getAttributeValue("sourceChildName");
         }
@@ -224,10 +258,67 @@
         }
 
         if (canRemove()) {
+            pruneEmptiedParents();
             return null;
         }
 
         return "Removal failed.";
+    }
+
+    /**
+     * Removes the ancestors that the removal left without children, innermost first, and records
+     * them for rollback. An ancestor that has to stay ends the walk without failing the action.
+     */
+    private void pruneEmptiedParents() {
+        clearEmptiedParents();
+        // A subclass may succeed without detaching the target; its parent is not emptied then.
+        if (!removeEmptiedParents || parent == null || target.isAttached()) {
+            return;
+        }
+
+        HiViewNode node = parent;
+        while (node.countChildren() == 0) {
+            HiViewNode holder = node.getParent();
+            // The root stays, and so does a child of a read-only node, since rollback could not
+            // put it back.
+            if (holder == null || holder.isReadOnly() || !node.removeNode()) {
+                return;
+            }
+            emptiedParents.add(node);
+            remainingParent = holder;
+            node = holder;
+        }
+    }
+
+    /**
+     * Re-attaches the ancestors removed by pruneEmptiedParents, outermost first. Returns a message
+     * when they cannot be put back, otherwise null.
+     */
+    private String restoreEmptiedParents() {
+        if (remainingParent == null) {
+            // Nothing to restore
+            return null;
+        }
+        if (!remainingParent.isAttached()) {
+            return "Parent is not attached.";
+        }
+        if (remainingParent.isReadOnly()) {
+            return "Cannot undo \"" + title + "\".";
+        }
+
+        HiViewNode holder = remainingParent;
+        for (int i = emptiedParents.size() - 1; i >= 0; i--) {
+            HiViewNode node = emptiedParents.get(i);
+            holder.addChild(node);
+            holder = node;
+        }
+        clearEmptiedParents();
+        return null;
+    }
+
+    private void clearEmptiedParents() {
+        emptiedParents.clear();
+        remainingParent = null;
     }
 
     /**
@@ -253,6 +344,11 @@
         if (parent == null) {
             return "Parent is not attached.";
         }
+        // Emptied ancestors go back first, so that the parent is attached again.
+        String result = restoreEmptiedParents();
+        if (result != null) {
+            return result;
+        }
         if (!parent.isAttached()) {
             return "Parent is not attached.";
         }
